The call tests cover a friend's incoming call being answered, but never the reverse: an outgoing call that the friend picks up. Nor do they cover an incoming call that the user turns down while it is still ringing. A caller's screen that kept ringing or gave up after being answered, or a declined call that still told the friend it was accepted, would go unnoticed. Please cover both situations, keep every existing check, and put right the stray description above the caller's screen helper, which really belongs to the friend's login.

The incoming call test plays the friend as caller: it sends a message of type 10, waits for the receiving screen, clicks llCallReceive and expects a VOIP_PHONE packet of type 11 to go back. On the outgoing side, the test that counts rings expects exactly 20 VOIP_PHONE packets of type 10 and an end marked by type 13. Between those two lies the ordinary outcome of an outgoing call, in which the friend answers, and the class summary at the top does not list it. It does not list a call declined while ringing either.

Both gaps matter because the failures they hide are easy to make. If the caller's screen ignores the pick-up, it goes on ringing and eventually treats the call as unanswered. If the decline path shares too much with the answer path, the friend is told that the call was accepted. The present hang-up check clicks llCancel only after llCallReceive has been clicked, so it says nothing about that button during the ring.

For the outgoing case I open the caller's screen with callScreen and a fixed guid, as the unanswered case does. The friend logs in through online, which answers nothing. The pick-up then comes from the test server, through sendVoip with type 11, the very number the app has to send when it is the one answering. That keeps the friend's client as simple as it is, and the test decides exactly when the answer comes.

I let the call ring three times before it is picked up. Answering on the first ring would be shorter, but a later pick-up shows that the ring cycle is really running before it has to stop. The polling step is 1000 ms rather than the 10000 ms of the unanswered case, because I do not want one step to run far past the third ring. The condition is at least three, so an extra ring within a step does no harm.

After the pick-up the caller has to send its offer. I expect a VOIP_WEBRTC packet of type 1 whose sdpDescription begins with "v=0", and I reply with type 2 for the answer and type 3 for a candidate. This is the incoming exchange with the roles swapped, so the numbering is probably symmetrical. The first thing to check when the test runs is that the app as caller really follows it.

The friend's answer needs a payload. The existing offer carries the fields type and sdpDescription with one audio line, and an answer to it can have the same shape with type set to "answer". I build it from offer() and overwrite that one property, since addProperty replaces the value already stored under a key. What offer() returns stays as it is, which matters because it is public and other tests may call it.

The main assertion of the outgoing case is that time changes nothing. I take the ring count once the offer has arrived, then move the clock on by 25 steps of 10 seconds, 250 seconds in all. With an answered call the screen must not be finishing, the ring count must equal the one taken before, and no packet of type 13 may have reached the friend. If three rings went out before the pick-up, the count is 3 at both readings; a screen that keeps ringing gives a higher second figure.

Taking the count after the offer rather than straight after the pick-up avoids a race. A ring could already be on its way when the friend answers, and counting too early would blame the app for it. The offer probably travels over the same connection as the rings, so any ring sent before it has arrived by then. A ring sent in the very last clock step could still be missed, but one that continues over 25 steps could not.

I considered waiting for the in-call text on the caller's screen, the way an incoming call can be judged by its state label. I leave that out, because I would have to assume that the caller's layout has the same label. Staying up, staying quiet and sending no end marker describe the outcome that matters without tying the test to a view I have not confirmed.

For the declined call I count everything the friend has received, click llCancel on the ringing screen, wait for the screen to finish, and then wait for the total to grow. Only then do I check that there are no VOIP_PHONE packets of type 11 and no packet whose command is VOIP_WEBRTC. Waiting for some packet first gives the negative checks meaning: without it, zero packets of type 11 could just mean that nothing had arrived yet. I do not fix the message type of the decline itself, since the tests do not establish it, and a guessed number would be worse than an open one.

Both incoming tests need the same opening steps: the ring packet, the wait for a started activity, the check that it is AHRtcVoipCallRceiveActivity, and the screen built from that very intent. I move these into ringingScreen, keeping the class assertion inside it, so the answered case still makes that check and the declined case gains it. With the guid "ring-1" the packet still carries mediaType 0 and voipGuid "ring-1", exactly as before. Opening MainActivity and waiting for the chat connection becomes a shared step too, because the new tests would otherwise repeat it twice more.

Counting packets by command and type is spelled out twice at present, once for the hang-up and once for the 20 rings, and the new tests need it several more times. A small packets helper gives the number. For a friend who has received VOIP_PHONE 10, CHAT_MSG 10 and VOIP_PHONE 11, the present ring filter counts 1, and so does packets for VOIP_PHONE and 10. The hang-up wait asks for more than zero CHAT_MSG packets of type 10, which is true for that list and false for one holding only VOIP_PHONE 10, just as anyMatch is now. The unanswered case still demands exactly 20.

Some comments need to change along with this. Two Javadoc comments sit one above the other before callScreen, and the first of them, about the friend's phone being logged in, describes online, so it moves there. The candidate is described as the caller's, which stops being true once the friend also sends it as the one being called. The summary at the top has to name the two new cases and say that the test server speaks for the friend when the friend picks up.

The phone numbers ending in 239 to 242 continue the series used here, so each test keeps its own pair of users. The answered outgoing call is still up when its test ends, and AppTestBase probably resets state between tests, but that has to be confirmed on the first run. If it does not, a call left open could disturb whichever test follows. Nothing outside the tests changes, and no present expectation is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives voice and video calls against AppTestBase's test server: an outgoing call from the chat
- * screen, an incoming call answered and hung up, an unanswered call, and a call refused because
- * the friend has blacklisted the caller. Each test grants camera and audio permission before
- * calling, then waits on started activities, server packets, toasts or screen state. online
- * connects a second, bare WebSocket client that logs the friend in and answers nothing; offer and
- * candidate supply the signalling payloads the friend sends.
+ * screen, an outgoing call the friend picks up, an incoming call answered and hung up, an incoming
+ * call declined while it rings, an unanswered call, and a call refused because the friend has
+ * blacklisted the caller. Each test grants camera and audio permission before calling, then waits
+ * on started activities, server packets, toasts or screen state. online connects a second, bare
+ * WebSocket client that logs the friend in and answers nothing; where the friend picks up, the
+ * test server speaks for it. offer, answer and candidate supply the signalling payloads the friend
+ * sends.
  */
 package com.dorvadex.www.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +76,8 @@
         int friend = server.user("13800000234");
         server.makeFriends(me, friend);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AHConstant.PERMISSION_CAMERA_AUDIO);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the app's own chat connection is up before the friend's call packet is sent.
-        waitUntil(() -> AHWebSocketClient.getInstance().isAvailable());
-        JsonObject ext = new JsonObject();
-        // mediaType 0 here, compared with 1 from the video entry in the first test; the guid names
-        // this call.
-        ext.addProperty("mediaType", 0);
-        ext.addProperty("voipGuid", "ring-1");
-        // Message type 10 from the friend starts the ring, and the receiving screen is expected
-        // among the application's started activities.
-        server.sendVoip(friend, me, 10, ext);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AHRtcVoipCallRceiveActivity.class.getName(), ring.getComponent().getClassName());
-        // Built from the very intent the app started, so the screen gets the same extras.
-        AHRtcVoipCallRceiveActivity call = Robolectric.buildActivity(AHRtcVoipCallRceiveActivity.class, ring).setup().get();
+        chatConnected();
+        AHRtcVoipCallRceiveActivity call = ringingScreen(friend, me, "ring-1");
 
         click(call.vb.llCallReceive);
         // Answering must send the friend a VOIP_PHONE packet of message type 11 within 5 seconds.
@@ -107,8 +96,25 @@
         click(call.vb.llCancel);
         waitUntil(call::isFinishing);
         // After hanging up, the friend must receive a CHAT_MSG packet of message type 10.
-        waitUntil(() -> server.received(friend).stream().anyMatch(p -> "CHAT_MSG".equals(p.get("cmd").getAsString())
-                && p.getAsJsonObject("data").get("msgType").getAsInt() == 10));
+        waitUntil(() -> packets(friend, "CHAT_MSG", 10) > 0);
+    }
+
+    @Test
+    public void callFromFriendDeclinedWhileRingingIsNeverAnswered() throws Exception {
+        int me = loginAs("13800000239", true);
+        int friend = server.user("13800000240");
+        server.makeFriends(me, friend);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AHConstant.PERMISSION_CAMERA_AUDIO);
+        chatConnected();
+        AHRtcVoipCallRceiveActivity call = ringingScreen(friend, me, "declined-1");
+
+        long before = server.received(friend).stream().count();
+        click(call.vb.llCancel);
+        waitUntil(call::isFinishing);
+        // The friend has to hear of the decline; once it has, an answer would have shown up too.
+        waitUntil(() -> server.received(friend).stream().count() > before);
+        assertEquals(0, packets(friend, "VOIP_PHONE", 11));
+        assertTrue(server.received(friend).stream().noneMatch(p -> "VOIP_WEBRTC".equals(p.get("cmd").getAsString())));
     }
 
     @Test
@@ -119,8 +125,7 @@
         // The friend is connected but silent, so rings reach it and are never answered.
         online(friend);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AHConstant.PERMISSION_CAMERA_AUDIO);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> AHWebSocketClient.getInstance().isAvailable());
+        chatConnected();
         // The caller's screen is opened directly with a fixed guid rather than through the chat
         // screen.
         AHRtcVoipCallActivity call = callScreen(friend, "unanswered-1");
@@ -132,8 +137,41 @@
         waitUntil(() -> server.received(friend).stream().anyMatch(p -> p.getAsJsonObject("data").get("msgType").getAsInt() == 13));
         // Exactly 20 ring packets of type 10 reach the friend before the call gives up, and a type
         // 13 packet marks the end.
-        assertEquals(20, server.received(friend).stream().filter(p -> "VOIP_PHONE".equals(p.get("cmd").getAsString())
-                && p.getAsJsonObject("data").get("msgType").getAsInt() == 10).count());
+        assertEquals(20, packets(friend, "VOIP_PHONE", 10));
+    }
+
+    @Test
+    public void callToFriendPickedUpAfterThreeRingsStopsRingingAndStaysUp() throws Exception {
+        int me = loginAs("13800000241", true);
+        int friend = server.user("13800000242");
+        server.makeFriends(me, friend);
+        online(friend);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AHConstant.PERMISSION_CAMERA_AUDIO);
+        chatConnected();
+        AHRtcVoipCallActivity call = callScreen(friend, "answered-1");
+        waitUntil(() -> {
+            idleFor(1000); // the ring tone plays on until the friend has been rung three times
+            return packets(friend, "VOIP_PHONE", 10) >= 3;
+        });
+
+        // The friend picks up with the same message type 11 the app sends when it answers, and the
+        // app, being the caller, must then send its offer.
+        server.sendVoip(friend, me, 11, voice("answered-1"));
+        JsonObject offer = server.awaitPacket(friend, "VOIP_WEBRTC", 5000).getAsJsonObject("data");
+        assertEquals(1, offer.get("msgType").getAsInt());
+        assertTrue(offer.getAsJsonObject("extendData").get("sdpDescription").getAsString().startsWith("v=0"));
+        server.sendWebRtc(friend, me, 2, answer());
+        server.sendWebRtc(friend, me, 3, candidate());
+
+        // Counted only now, as a ring may have been under way when the friend picked up.
+        long rings = packets(friend, "VOIP_PHONE", 10);
+        for (int i = 0; i < 25; i++) {
+            idleFor(10000);
+        }
+        assertFalse(call.isFinishing());
+        assertEquals(rings, packets(friend, "VOIP_PHONE", 10));
+        // Type 13 marks the end of an unanswered call, which this one is not.
+        assertTrue(server.received(friend).stream().noneMatch(p -> p.getAsJsonObject("data").get("msgType").getAsInt() == 13));
     }
 
     @Test
@@ -163,7 +201,39 @@
         assertTrue(server.received(friend).stream().noneMatch(p -> p.get("cmd").getAsString().startsWith("VOIP")));
     }
 
-    /** The friend's phone logged in to the chat server, answering nothing. */
+    /** Opens the main screen and waits until the app's own chat connection is up. */
+    private static void chatConnected() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> AHWebSocketClient.getInstance().isAvailable());
+    }
+
+    /** How many packets of the command and message type have reached the friend. */
+    private static long packets(int friend, String cmd, int msgType) {
+        return server.received(friend).stream().filter(p -> cmd.equals(p.get("cmd").getAsString())
+                && p.getAsJsonObject("data").get("msgType").getAsInt() == msgType).count();
+    }
+
+    /** What the friend sends along with a voice call's messages; the guid names the call. */
+    private static JsonObject voice(String voipGuid) {
+        JsonObject ext = new JsonObject();
+        // mediaType 0 here, compared with 1 from the video entry in the first test.
+        ext.addProperty("mediaType", 0);
+        ext.addProperty("voipGuid", voipGuid);
+        return ext;
+    }
+
+    /** The receiving screen the app opens when the friend rings. */
+    private static AHRtcVoipCallRceiveActivity ringingScreen(int friend, int me, String voipGuid) throws Exception {
+        // Message type 10 from the friend starts the ring, and the receiving screen is expected
+        // among the application's started activities.
+        server.sendVoip(friend, me, 10, voice(voipGuid));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AHRtcVoipCallRceiveActivity.class.getName(), ring.getComponent().getClassName());
+        // Built from the very intent the app started, so the screen gets the same extras.
+        return Robolectric.buildActivity(AHRtcVoipCallRceiveActivity.class, ring).setup().get();
+    }
+
     /** The caller's call screen for the friend, opened with the call's guid. */
     private static AHRtcVoipCallActivity callScreen(int friend, String voipGuid) {
         // Only the friend id and the guid are set; mediaType keeps its default.
@@ -186,7 +256,14 @@
         return offer;
     }
 
-    /** The caller's one host candidate. */
+    /** The friend's answer to the app's offer, with the same one audio line. */
+    private static JsonObject answer() {
+        JsonObject answer = offer();
+        answer.addProperty("type", "answer");
+        return answer;
+    }
+
+    /** The friend's one host candidate, whether it is calling or being called. */
     public static JsonObject candidate() {
         JsonObject candidate = new JsonObject();
         candidate.addProperty("sdpMid", "0");
@@ -195,6 +272,7 @@
         return candidate;
     }
 
+    /** The friend's phone logged in to the chat server, answering nothing. */
     private static void online(int userId) throws Exception {
         // Set by the first binary message from the server, which is taken as the reply to the
         // login.
